The OTS slot sequencing view lets a caller attach action listeners to its create, edit, edit sequence, delete and convert buttons, but offers no way to detach one again. The interface also tells callers not to manage listeners on the buttons directly, so code that hands a view over to another controller, or stops using it, has no approved way to let go. We want each of the five attach operations to have a matching detach operation that leaves other listeners alone. Existing implementations and callers must keep compiling unchanged, and the guidance on direct button access should cover detaching too.

The view contract is lopsided. For each of the five operations, create, edit, edit sequence, delete and convert, there is a method that takes an ActionListener and wires it to the button, and that is where the contract stops. Once a listener is wired, nothing in these button methods takes it off again.

The comment above the button getters turns this from a small omission into a real gap. It says that listeners should be attached through the add methods and that the getters are for other button state. A caller who wants to detach a listener can technically fetch the JButton and call removeActionListener on it, but that is exactly the use the comment steers people away from. So the only working route is one the interface discourages, and the approved route does not exist.

This matters because a button holds a strong reference to every listener it is given. The controller registers its own listener objects for deletion and conversion through this interface, and if such a controller is finished with the view while the view lives on, its listeners keep firing and keep the controller reachable. These buttons start operations on equipment, so a stale listener is worse than a leak: one press can start the same operation twice.

Take the convert button with two listeners, A from a first controller and B from a second that takes over the same view. With the present methods the second controller can only add, so after wiring A and then B a single press notifies both. With a matching detach method, wiring A, unwiring A and wiring B leaves B as the only one of the two, and a single press notifies B once. Nothing changes for a caller that never detaches anything.

The natural shape is one remove method beside each add method, with the same name pattern and the same parameter. I prefer that to a single method that strips every listener from every button. A blanket clear would also drop listeners that somebody else attached, including any the view itself may have put there, and the caller could not tell. Detaching exactly the listener that is passed in keeps each party responsible for its own wiring.

The interface already has an implementing class, so five new abstract methods would stop it compiling. I therefore make them default methods. They can be real implementations and not placeholders, because the interface already exposes what they need: the getter comment states that the getters return the very buttons the add methods wire. Each default method asks for its button through the matching getter and calls removeActionListener on it. This does need a source level of Java 8 or later, which I expect the build to have but which should be checked before merging.

The pairing of method to getter is where a mistake could slip in, since the names do not line up uniformly. The create, edit, delete and convert methods go with getOTSCreateButton, getOTSEditButton, getOTSDeleteButton and getOTSConvertButton, while the edit sequence method goes with getSlotSequenceEditButton. Swapping the two edit buttons would compile and then quietly do nothing, because the listener would be looked up on a button that never had it.

Swing settles most of the edge cases. Removing a listener that the button does not hold has no effect, and neither does passing null, so a caller can tear down without tracking whether wiring ever took place. If the same listener is added twice, the button stores it twice, and one removal takes away one of the two. After wiring A twice and unwiring it once, a press still notifies A once; a second unwiring silences it. I want that in the method comments, because someone could easily assume that one call clears every registration.

The defaults rest on two assumptions about an implementation. The getter has to return the same button the add method wired, and the add method has to register the listener object itself and not a wrapper around it. The existing implementation probably does the plain thing and passes the listener straight to a JButton field, but that still has to be confirmed. An implementation that wraps listeners can override the remove methods, and the getter comment is the right place to say so, since the getters are what the defaults depend on.

That same comment has to change anyway. It speaks only of the add methods and of attaching, so with the new methods in place it would give half of the rule. It should name both families, say that listeners are attached and detached through them, and keep its advice that the getters serve other button state. Callers that use a getter to enable or disable a button, as the controller does with the convert and sequence edit buttons, are already following that advice and need no change.

Compatibility looks safe. No existing signature, return type or order of declaration changes, and the new methods use only ActionListener, which the interface already uses, and the JButton getters, so no import is needed. The one theoretical clash is an implementation that already has a method of the same name and parameter but a different return type or narrower access. That is unlikely, and it would show up at once as a compile error.

A test should use a small implementation backed by five real JButton objects. For each operation it should wire two listeners, unwire one, call doClick and check that only the other is notified, and also that a listener on each of the remaining four buttons still fires, which pins the pairing between methods and buttons. Two more cases are worth having: unwiring a listener that was never wired leaves the button's listeners as they were, and a listener wired twice and unwired once is notified exactly once per press.

@@ -37,6 +37,19 @@
 	 * @param al - the ActionListener to wire to "Create OTS Amplifier" button.
 	 */
 	void addCreateOtsButtonActionListener(ActionListener al);
+
+	/**
+	 * Unwires an action listener that was wired through
+	 * addCreateOtsButtonActionListener, so that the "Create OTS Amplifier"
+	 * button no longer notifies it. Other listeners of the button are kept.
+	 * If the listener was wired more than once, each call undoes one wiring.
+	 * A listener that is not wired to the button is ignored.
+	 * 
+	 * @param al - the ActionListener to unwire from "Create OTS Amplifier" button.
+	 */
+	default void removeCreateOtsButtonActionListener(ActionListener al) {
+		getOTSCreateButton().removeActionListener(al);
+	}
 	
 	/**
 	 * Wires the action listener supplied by argument to * "Edit OTS Amplifier" 
@@ -45,6 +58,19 @@
 	 * @param al - the ActionListener to wire to "Edits OTS Amplifier" button.
 	 */
 	void addEditOtsButtonActionListener(ActionListener al);
+
+	/**
+	 * Unwires an action listener that was wired through
+	 * addEditOtsButtonActionListener, so that the "Edit OTS Amplifier"
+	 * button no longer notifies it. Other listeners of the button are kept.
+	 * If the listener was wired more than once, each call undoes one wiring.
+	 * A listener that is not wired to the button is ignored.
+	 * 
+	 * @param al - the ActionListener to unwire from "Edit OTS Amplifier" button.
+	 */
+	default void removeEditOtsButtonActionListener(ActionListener al) {
+		getOTSEditButton().removeActionListener(al);
+	}
 	
 	
 	/**
@@ -56,12 +82,38 @@
 	void addEditSequenceButtonActionListener(ActionListener al);
 
 	/**
+	 * Unwires an action listener that was wired through
+	 * addEditSequenceButtonActionListener, so that the "Edit Sequence"
+	 * button no longer notifies it. Other listeners of the button are kept.
+	 * If the listener was wired more than once, each call undoes one wiring.
+	 * A listener that is not wired to the button is ignored.
+	 * 
+	 * @param al - the ActionListener to unwire from "Edit Sequence" button.
+	 */
+	default void removeEditSequenceButtonActionListener(ActionListener al) {
+		getSlotSequenceEditButton().removeActionListener(al);
+	}
+
+	/**
 	 * Wires the action listener supplied by argument to * "Delete OTS Amplifier" 
      * button provided with this OtsSlotSequencingView.
 	 * 
 	 * @param al - the ActionListener to wire to "Delete OTS Amplifier" button.
 	 */
 	void addDeleteOtsButtonActionListener(ActionListener al);
+
+	/**
+	 * Unwires an action listener that was wired through
+	 * addDeleteOtsButtonActionListener, so that the "Delete OTS Amplifier"
+	 * button no longer notifies it. Other listeners of the button are kept.
+	 * If the listener was wired more than once, each call undoes one wiring.
+	 * A listener that is not wired to the button is ignored.
+	 * 
+	 * @param al - the ActionListener to unwire from "Delete OTS Amplifier" button.
+	 */
+	default void removeDeleteOtsButtonActionListener(ActionListener al) {
+		getOTSDeleteButton().removeActionListener(al);
+	}
 	
 	/**
 	 * Wires the action listener supplied by argument to * "Convert OTS Amplifier" 
@@ -70,6 +122,19 @@
 	 * @param al - the ActionListener to wire to "Convert OTS Amplifier" button.
 	 */
 	void addConvertOtsButtonActionListener(ActionListener al);	
+
+	/**
+	 * Unwires an action listener that was wired through
+	 * addConvertOtsButtonActionListener, so that the "Convert OTS Amplifier"
+	 * button no longer notifies it. Other listeners of the button are kept.
+	 * If the listener was wired more than once, each call undoes one wiring.
+	 * A listener that is not wired to the button is ignored.
+	 * 
+	 * @param al - the ActionListener to unwire from "Convert OTS Amplifier" button.
+	 */
+	default void removeConvertOtsButtonActionListener(ActionListener al) {
+		getOTSConvertButton().removeActionListener(al);
+	}
 	
 	/**
 	 * Accesses the JRefreshPanel used by this OtsSlotSequencingView to represent
@@ -94,9 +159,14 @@
 	JPanel getView();
 	
 	/**
-	 * Direct access to the buttons that the add...ButtonActionListener methods above wire.
-	 * Listeners should be attached through those methods, and these getters used for other button
-	 * state.
+	 * Direct access to the buttons that the add...ButtonActionListener methods above wire and the
+	 * remove...ButtonActionListener methods above unwire.
+	 * Listeners should be attached and detached through those methods, and these getters used for
+	 * other button state.
+	 * <p>
+	 * The remove methods look up the button through these getters, so each getter must return the
+	 * same button that the matching add method wires. An implementation that wires anything other
+	 * than the supplied listener itself has to override the matching remove method.
 	 */
 	JButton getOTSCreateButton();
 
